The contacts plugin returns one entry per phone row, whatever action is called. A contact with a mobile and a work number therefore shows up twice, and the JavaScript side must merge entries by display name. That is unreliable, because two different people can share a name. We want a second action, `listGrouped`, that returns one entry per contact with all of its non-empty numbers together, and no repeats of the same number. The existing `list` call, and any other action name, must keep returning exactly what it returns today.

Right now `execute` ignores `action` except for logging it. It always calls `getContacts`. That method queries `Phone.CONTENT_URI` with a projection of `Phone.DISPLAY_NAME` and `Phone.NUMBER` and walks the cursor. It skips rows whose number is empty and builds one `{"name", "phone"}` object per remaining row. The header comment already admits the consequence: a contact with several numbers appears once per number. Nothing in a row ties it back to the contact it came from. A caller that wants a contact-level view has only the display name to group on, and that name is neither unique nor stable.

The fix has to come from the provider. Every row of the phone data table carries `Phone.CONTACT_ID`, the id of the aggregated contact that owns the number. Once that column is in the projection, grouping is exact. Two different people both called "Ann" land in separate groups. All of one person's numbers land in the same group, even if the name text changes between rows.

I will add `Phone.CONTACT_ID` as the third entry of `PHONES_PROJECTION` and add a `PHONES_CONTACT_ID_INDEX` of 2 next to the other two indexes. Appending, rather than inserting, keeps `PHONES_DISPLAY_NAME_INDEX` at 0 and `PHONES_NUMBER_INDEX` at 1, so the existing reader stays correct. The comments around the indexes speak of "name and number" and say "Both indexes". Both become false with a third index, so I will reword them. The extra column costs `getContacts` nothing: it never reads index 2, so its output is unchanged.

For dispatch I will compare `action` against a new constant `ACTION_LIST_GROUPED` with the value "listGrouped". When it matches, `execute` calls a new `getGroupedContacts`. Every other action, including "list", still goes to `getContacts`. The existing JavaScript call passes "list", and I keep "any other action name gives the flat list" deliberately. Switching to a strict whitelist that rejects unknown actions would be tidier, but it would break anyone who relies on today's lenient behaviour. The header comment says "for any action name", so that has to be reworded to describe both paths.

I also considered letting the caller pass a flag in `args` to request grouping instead of adding an action. Cordova plugins conventionally branch on the action string, though. The new output also has a different shape, `phones` as an array instead of a single `phone`. Tying that shape to its own action name keeps each action's contract simple. The query itself should not be duplicated, so I will pull it into a small private `queryPhones` helper that both readers call. The comment explaining the null selection, arguments and sort order moves with it.

The grouped reader keeps a `LinkedHashMap<Long, JSONObject>` keyed by contact id. For each row it skips empty numbers, with the same `TextUtils.isEmpty` test as the flat path, so both actions agree on what counts as a number. It then reads the contact id and looks up the group. If there is no group yet, it creates an object holding the display name from that first row and an empty `phones` array. The number is then appended to that array. Insertion order of the map decides output order, so contacts come out in the order their first number appears in the provider's default order. That mirrors how the flat list is ordered, and a HashMap would scramble it.

Duplicates need a decision. The same number can be stored twice on one contact, for example once as mobile and once as home, or after a sync merges two raw contacts. In a grouped view, repeating the identical string is noise, so I skip a number whose exact string is already in that contact's `phones`. The check is a plain string comparison through a small `containsString` helper. "+1 555" and "1555" still count as distinct, because the file has no number normalisation and guessing at one would be wrong for some locales. Per-contact arrays are short, so a linear scan is fine.

There are several edge cases. A contact whose rows all have empty numbers never gets a group, which matches the flat list's skipping. A null display name behaves as it does in the flat path: `JSONObject.put` with a null value leaves the key out, so the object simply has no "name". A null cursor still yields an empty array. The `JSONException` handling keeps the file's existing style of printing the stack trace and moving on. The cursor is closed after the loop, and the map is then copied into a `JSONArray`.

Here is an example. Suppose the provider returns rows in this order: Ann (id 5) with "111", Ann (id 5) with "222", Bob (id 9) with "333", Ann (id 5) with "111" again, and Cid (id 12) with an empty number. Under the current lines, any action gives [{"name":"Ann","phone":"111"},{"name":"Ann","phone":"222"},{"name":"Bob","phone":"333"},{"name":"Ann","phone":"111"}]. That is four entries, and Cid is dropped. Under the new lines, "list" gives exactly those four entries. "listGrouped" gives [{"name":"Ann","phones":["111","222"]},{"name":"Bob","phones":["333"]}]: the repeated "111" collapses and Cid is still absent.

Here is a second case. Two separate contacts both named "Ann", ids 5 and 7, each with one number. The flat list shows two "Ann" entries that a name-based merge on the JavaScript side would wrongly fuse. "listGrouped" keeps them as two objects, each with a one-element `phones`, because grouping goes by id and not by name.

A test should check three things. The existing `exec("SdContacts", "list", "[]")` answer must be unchanged in shape, still objects with "name" and "phone". "listGrouped" must return one object per contact with a "phones" array, in first-seen order. Numbers repeated on a single contact must appear once, and same-named contacts must stay separate.

@@ -1,7 +1,9 @@
 /*
- * Returns every phone row from the contacts provider to JavaScript as a JSON array of {"name",
- * "phone"} objects, for any action name. Rows with an empty number are skipped. Each phone row is
- * one number, so a contact with several numbers appears once per number. Reading the provider
+ * Returns phone rows from the contacts provider to JavaScript. The "listGrouped" action returns a
+ * JSON array of {"name", "phones"} objects, one per contact, with each distinct non-empty number of
+ * that contact in "phones". Any other action name returns every phone row as a JSON array of
+ * {"name", "phone"} objects; each phone row is one number, so there a contact with several numbers
+ * appears once per number. Rows with an empty number are skipped by both. Reading the provider
  * requires the READ_CONTACTS permission.
  */
 package com.calranex.cordova.contacts;
@@ -20,22 +22,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SdContacts extends CordovaPlugin {
     public static final String TAG = "SdContacts";
+
+    // action that returns one entry per contact with all of its numbers
+    public static final String ACTION_LIST_GROUPED = "listGrouped";
 
     // projection for querying contact names
     private static final String[] PHONES_PROJECTION = new String[]{
             Phone.DISPLAY_NAME,
             Phone.NUMBER,
+            Phone.CONTACT_ID,
     };
 
-    // index of the contact name and number in query result
+    // index of the contact name, number and contact id in query result
     private static final int PHONES_DISPLAY_NAME_INDEX = 0;
     /**
-     * Both indexes follow the order of PHONES_PROJECTION, so reordering the projection means
+     * All three indexes follow the order of PHONES_PROJECTION, so reordering the projection means
      * changing them too.
      */
     private static final int PHONES_NUMBER_INDEX = 1;
+    private static final int PHONES_CONTACT_ID_INDEX = 2;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -45,22 +55,26 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         Log.d(TAG, "action=" + action);
-        JSONArray contacts = getContacts();
+        JSONArray contacts = ACTION_LIST_GROUPED.equals(action) ? getGroupedContacts() : getContacts();
         callbackContext.success(contacts);
         return true;
     }
 
-    private JSONArray getContacts() {
+    private Cursor queryPhones() {
         ContentResolver resolver = cordova.getActivity().getContentResolver();
 
         // The null selection, arguments and sort order request all rows in the provider's default
         // order.
-        Cursor phoneCursor = resolver.query(
+        return resolver.query(
                 Phone.CONTENT_URI
                 , PHONES_PROJECTION
                 , null
                 , null
                 , null);
+    }
+
+    private JSONArray getContacts() {
+        Cursor phoneCursor = queryPhones();
 
         JSONArray jsonArray = new JSONArray();
         // A null cursor yields an empty array rather than an error.
@@ -96,4 +110,54 @@
         }
         return jsonArray;
     }
+
+    private JSONArray getGroupedContacts() {
+        Cursor phoneCursor = queryPhones();
+
+        // Keyed by contact id; insertion order keeps contacts in the order their first number
+        // appears in the provider's default order.
+        Map<Long, JSONObject> groups = new LinkedHashMap<Long, JSONObject>();
+        // A null cursor yields an empty array rather than an error.
+        if (phoneCursor != null) {
+            while (phoneCursor.moveToNext()) {
+                String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
+                if (TextUtils.isEmpty(phoneNumber))
+                    continue;
+
+                long contactId = phoneCursor.getLong(PHONES_CONTACT_ID_INDEX);
+                try {
+                    JSONObject group = groups.get(contactId);
+                    if (group == null) {
+                        group = new JSONObject();
+                        group.put("name", phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX));
+                        group.put("phones", new JSONArray());
+                        groups.put(contactId, group);
+                    }
+                    // The same number stored twice on one contact is listed once.
+                    JSONArray phones = group.getJSONArray("phones");
+                    if (!containsString(phones, phoneNumber))
+                        phones.put(phoneNumber);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // The cursor is closed only after all rows are read.
+            phoneCursor.close();
+        }
+
+        JSONArray jsonArray = new JSONArray();
+        for (JSONObject group : groups.values()) {
+            jsonArray.put(group);
+        }
+        return jsonArray;
+    }
+
+    private static boolean containsString(JSONArray array, String value) {
+        for (int j = 0; j < array.length(); j++) {
+            if (value.equals(array.optString(j)))
+                return true;
+        }
+        return false;
+    }
 }
